The status editor's 20-character cap leaks, and rolling back an over-long edit goes wrong in visible ways.

Spaces at either end are not counted, yet Save stores the raw field. A status can therefore be stored with any number of trailing spaces, and a field of only spaces is sent to the prohibited-word check and saved as blanks.

When an over-long paste is rejected, the field drops any spaces the user had at either end, and the cursor lands one place left of the paste's end instead of where the user was typing.

Saved text should match what the counter counts. A rejected edit should leave the field and cursor exactly as they were before it.

The editor enforces its cap in the text watcher. On every change, `onTextChanged` reads the field, trims it and measures the trimmed length against `MAX_LENGTH`. If the length is within the cap, the trimmed string becomes `lastValidText`. If it is over, the field is reset to `lastValidText` and the cursor goes to one less than the current selection end, clamped to the new length. The counter shows the trimmed length. The design is clear: spaces at either end are free, and everything else counts.

The save path does not follow that design. In `onClick`, the save branch reads `statusEdit.getText().toString()` untrimmed. It decides on the prohibited-word check with `TextUtils.isEmpty` on that raw string, then passes the raw string either to `setMyStatusMessage` or into `handleCheckPwords`. Because trailing spaces never raise the trimmed length, nothing stops a user from typing twenty letters and then as many spaces as they like, and all of it is stored. A field of three spaces shows a counter of 0 and hides the clear button. Yet on save it is not empty, so when `shouldCheckPwords()` is true it goes to the server and comes back to be stored as three spaces. In both cases the stored status disagrees with the counter the user just looked at.

The rollback has two problems of its own. First, `lastValidText` holds the trimmed form, so a rollback strips spaces the user deliberately typed. If the field shows "hello " with the cursor after the space and the user pastes twenty characters, the trimmed length goes over the cap. The field is then reset to "hello", and the space the user was about to type after is gone. The edit was rejected, yet the text still changed.

Second, the cursor rule `cursor - 1` is built for a single character typed at the end. Take an 18-character text "abcdefghijklmnopqr" with the cursor at 5, and paste "12345". The field briefly has 23 characters and the selection end is 10. The rollback restores the 18 characters and puts the cursor at 9, four places to the right of where the user was. For a one-character insertion in the middle at position 5, the selection end is 6, so the cursor returns to 5. That case happens to work, but only by accident of the arithmetic. Any multi-character paste or replacement not at the end of the text lands wrong, and a selection the user had is collapsed.

Both problems share one cause: the watcher has no record of what the field looked like just before the rejected edit. It only keeps a trimmed string and infers the cursor from the state after the edit. `TextWatcher` already offers the right hook. `beforeTextChanged` runs before each change, and at that point the field's selection is still the user's real selection. I will record the selection start and end there, in two new fields on the anonymous watcher next to `lastValidText`. I will also store `lastValidText` as the field showed it rather than trimmed. A rollback then becomes a true undo: the same string and the same selection come back.

I could instead derive the old cursor from the `start`, `before` and `count` arguments of `onTextChanged`. For plain typing, `start` is where the cursor stood. But that does not recover a selection the user had made before replacing it, and a reversed selection cannot be rebuilt from it at all. Reading the selection directly in `beforeTextChanged` is simpler and exact. I also considered counting spaces toward the cap. That would change the documented rule that spaces at either end don't count, and the counter's meaning with it, so I am keeping the rule and fixing the save instead.

One subtlety comes from re-entrancy. The rollback calls `statusEdit.setText`, which runs `beforeTextChanged` again before the nested `onTextChanged`. That nested `beforeTextChanged` overwrites the recorded selection with the selection of the over-long text. So the outer call must copy both positions into locals before calling `setText`, then apply them afterwards. The nested `onTextChanged` sees the restored text, which is within the cap, and stores it again as `lastValidText`, unchanged. It also updates the counter and the clear button. The outer call still skips the counter because its own length is over the cap, just as today.

The prefill case must keep working. When the participant's stored message is over the cap and arrives through `setText` in `onViewCreated`, `lastValidText` is still null. The existing branch keeps the first `MAX_LENGTH` characters of the trimmed text, and I keep that branch. The recorded selection before the prefill is that of the empty field, so the cursor is restored to 0. That matches what the old `cursor - 1` clamp produced when the selection end after `setText` is 0. The same happens for a first change that pastes more than twenty characters into an empty field: the paste is cut to its first twenty trimmed characters and the cursor goes back to 0, where it stood.

The selection positions need clamping to the restored length. In the normal case they came from a string of exactly that length, but the prefill branch restores a shorter string than the one whose selection was recorded. Also, `getSelectionStart` can report -1 when the field has no selection. A small static helper on the fragment, `clampSelection`, keeps a position between 0 and the length. It has to live on the fragment rather than in the anonymous class so it can be static. `setSelection(start, stop)` accepts a start after the stop, so a reversed selection is restored as it was.

For saving, the save branch trims before anything else. The emptiness test then sees "" for a field of only spaces, skips the server check and stores an empty status. The check and the masking in `handleCheckPwords` receive the trimmed text, so the masked copy is also free of outer spaces. Text stored from the save button can therefore never exceed `MAX_LENGTH` because of surrounding whitespace. This is a change callers will notice: statuses are no longer stored with leading or trailing spaces, and a blank field stores "" rather than spaces. That is the intended outcome.

With the examples above, the results change as follows. Pasting "12345" at position 5 of the 18-character text leaves "abcdefghijklmnopqr" with the cursor at 5 instead of 9. Pasting twenty characters into "hello " leaves "hello " with the cursor where it was, instead of "hello". Saving "hello   " stores "hello" instead of "hello   ". Saving "   " with the prohibited-word check enabled stores "" without contacting the server, instead of sending and storing three spaces.

The class comment at the top describes the save as storing the text directly and the check as applying to non-empty text. I will update it to say the trimmed text is stored and checked, and that a rollback restores the previous text and cursor. The watcher's comments about trimming and the cursor example also become false and need rewriting. The counter logic, the clear button logic and the prefill truncation stay as they are.

A test should pin down several things. A multi-character paste into the middle of a near-full field must be rejected with the text unchanged and the cursor back at the paste position. A selection replaced by an over-long paste must come back selected. Spaces at either end must survive a rejected paste. A prefilled status of more than twenty characters must still be cut to its first twenty trimmed characters, with the counter reading "20/20". Saving must store the trimmed text, and a spaces-only field must store "" without calling `checkPwords`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their own conference status message, capped at MAX_LENGTH trimmed characters
  * with a live counter. The field is prefilled from the current participant, and the text watcher
- * rolls back any edit that goes over the cap. Save stores the text directly through the study view
- * model. When the host asks for a prohibited-word check and the text is non-empty, the text goes
+ * rolls back any edit that goes over the cap, restoring the text and cursor from before it. Save
+ * stores the trimmed text, the same text the counter counts, directly through the study view
+ * model. When the host asks for a prohibited-word check and the trimmed text is non-empty, it goes
  * to the conference service first and a masked copy is stored from the callback. Views are looked
  * up in onViewCreated, so the click handlers and the watcher depend on that having run.
  */
@@ -141,8 +142,10 @@
     }
     else if (id == R.id.profile_status_save)
     {
-      String text = statusEdit.getText().toString();
-      // Empty text skips the server check and is saved as is.
+      // Saves the trimmed text, which is what the counter counts and the cap applies to, so spaces
+      // at either end are never stored and cannot stretch the status past MAX_LENGTH.
+      String text = statusEdit.getText().toString().trim();
+      // Empty text, including a field of only spaces, skips the server check and is saved as "".
       if (getConferenceHost().shouldCheckPwords() && !TextUtils.isEmpty(text))
       {
         // Saving waits for the callback, and if getResult throws there, nothing is saved and the
@@ -191,47 +194,61 @@
     }
   }
 
-  // Keeps the trimmed text within MAX_LENGTH and updates the counter.
+  // Keeps the trimmed text within MAX_LENGTH and updates the counter. An edit that goes over the
+  // cap is undone: the field gets back exactly the text it showed before, spaces at either end
+  // included, and the cursor or selection goes back to where it was before that edit.
   public final TextWatcher textWatcher = new TextWatcher()
   {
-    // Last trimmed text that fit the cap, which an over-long edit is rolled back to; it is null
-    // until the first change.
+    // Last text whose trimmed form fit the cap, kept as the field showed it, which an over-long
+    // edit is rolled back to; it is null until the first change.
     public String lastValidText;
+    // Selection the field had just before the change in progress, recorded in beforeTextChanged
+    // so that a rollback can restore it.
+    public int selectionStartBefore;
+    public int selectionEndBefore;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+      selectionStartBefore = statusEdit.getSelectionStart();
+      selectionEndBefore = statusEdit.getSelectionEnd();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      // Reads and trims the field, so spaces at either end don't count toward the cap, and a
-      // rollback restores the trimmed form.
-      String text = statusEdit.getText().toString().trim();
+      // Trims the field only to measure it, so spaces at either end don't count toward the cap,
+      // while the text kept for a rollback is the field as it was shown.
+      String shown = statusEdit.getText().toString();
+      String text = shown.trim();
       int length = text.length();
       if (length > MAX_LENGTH)
       {
         // If the text goes over the limit before any text within the limit was seen (a prefilled
-        // status), keep its first MAX_LENGTH characters.
+        // status), keep the first MAX_LENGTH characters of its trimmed form.
         if (lastValidText == null)
         {
           lastValidText = text.substring(0, MAX_LENGTH);
         }
-        // The cursor position before the rollback, used to put the cursor back one place to the
-        // left.
-        int cursor = statusEdit.getSelectionEnd();
+        // Copied before setText, whose nested beforeTextChanged records the selection of the
+        // over-long text in their place.
+        int restoreStart = selectionStartBefore;
+        int restoreEnd = selectionEndBefore;
+        String restored = lastValidText;
         // Setting text here runs this method again with the restored text, and that nested call
         // updates the counter; the outer call skips the counter because its length is over the
         // cap.
-        statusEdit.setText(lastValidText);
-        // Example: typing a 21st character at the end leaves the cursor at 21, and after the
-        // rollback to 20 characters it goes to 20, clamped between 0 and the new length.
-        statusEdit.setSelection(Math.max(0, Math.min(cursor - 1, statusEdit.length())));
+        statusEdit.setText(restored);
+        // The edit is undone as a whole, so the cursor or selection goes back to where it was
+        // before it, however many characters were typed or pasted and wherever. Example: pasting
+        // 5 characters at position 5 of an 18-character text leaves the cursor at 5 again.
+        statusEdit.setSelection(
+            clampSelection(restoreStart, restored.length()),
+            clampSelection(restoreEnd, restored.length()));
       }
       else
       {
-        lastValidText = text;
+        lastValidText = shown;
       }
 
       if (length <= MAX_LENGTH)
@@ -264,6 +281,13 @@
     statusEdit.removeTextChangedListener(textWatcher);
   }
 
+  // Keeps a restored cursor position between 0 and the length of the restored text; the field may
+  // report -1 when it has no selection, and a prefilled status is restored shorter than it was.
+  private static int clampSelection(int position, int length)
+  {
+    return Math.max(0, Math.min(position, length));
+  }
+
   @Override
   public void close()
   {
